When a wait in the site tests runs out, the failure says only "timed out waiting for …" and nothing about what the applet was actually showing. A missing button, a screen that never changed, or an unexpected error dialog all look the same. Someone then has to rerun the test and watch it to find out what happened.

The timeout message should describe every window on screen: its title and the labels, buttons (noting disabled ones) and fields it shows, with their texts. Waits that concern the applet's own screen should also list what the status bar has said since the applet opened.

Every wait in this base class ends up in `waitFor`. It polls a condition on the event thread every 50 milliseconds for up to 15000 milliseconds and then calls `fail("timed out waiting for " + what)`. The `what` strings are short, like "connected", "button " plus a name, "a dialog" or "text " plus a text. So a failed run says which wait gave up but never what the screen held at that moment. Each subclass leans on these waits through `button`, `waitForText`, `clickAndAnswer` and `typeWithFocus`, and tests such as the string info checks call `waitFor` directly. Every timeout in the suite therefore carries the same thin message.

This is worst in the cases the helpers exist for. `clickAndAnswer` waits for a dialog whose button has a given text. If the applet pops up a different dialog, an error message, say, the test only reports "timed out waiting for a dialog". That other dialog's text is exactly what would explain the failure. Likewise `button("Add Jar")` fails with "timed out waiting for button Add Jar". It does not say whether the screen was the overview, a password prompt, or a screen where the button exists under slightly different text.

The fix that fits the file is to build the failure message from the screen itself. The file already walks component trees in `find` and reads labels and buttons in `text`. An outline of every showing window is the same walk, collecting instead of stopping at a match. It has to run on the event thread like every other look at Swing state here, so it goes through `call`, as the polling does.

I do not want to change `text` for this. `find` uses it, and `shows` and `waitForText` pass `Component.class`. If `text` began returning the contents of text fields, `shows("54.2 VDC")` could match a field holding that value as well as a label, and today's results would shift. So a separate describing function handles the outline. It reads `JTextComponent` contents itself, then falls back to `text` for labels and buttons. This needs `javax.swing.text.JTextComponent` as a new import. For titles I take `Frame` and `Dialog` from `java.awt`, since `Window` has no title. The `JFrame` from `AppletViewer` and the option pane dialogs are subclasses of those two.

The outline skips invisible components and does not descend into them. Screens that swap panels keep the hidden ones in the tree, and listing them would bury the one the operator sees. `find` handles this differently: it skips invisible components only as matches and still searches beneath them. I leave `find` alone, because its behaviour is what the tests rely on. Buttons are marked when disabled, since a disabled button is a common reason a click did nothing. Fields are marked when not editable. Each described component indents what lies beneath it. Containers with no text of their own add no line and no depth, so the outline stays short.

Take the failed `button("Add Jar")` as an example. Today the whole message is "timed out waiting for button Add Jar". With the new lines it begins with that same sentence. Then comes one header per showing window, for instance `window "…"` with the frame's title. After that come indented lines such as `label "…"`, `button "Return To Overview"` or `button (disabled) "…"` for whatever is visible. If nothing is showing at all, the outline says "(no window showing)" rather than being silently empty.

The status bar is the other thing worth seeing. `openApplet` already records every text the status bar shows into `statusTexts`, and its first wait checks that list for "Connected.". When that wait times out, the recorded status texts are the explanation: a connection error, or nothing at all. But `statusTexts` belongs to the instance, and `waitFor` is static. Subclasses call it statically, and `typeWithFocus` and `clickAndAnswer` are static too. Making `waitFor` an instance method would break those static helpers. Making `statusTexts` static would leak entries between tests unless teardown cleared it.

So I keep `waitFor` static and add an instance counterpart for the waits that are about the applet's own screen. These are the two waits in `openApplet`, `button` and `waitForText`. Both kinds of wait share one polling routine that reports whether the condition came true in time. The static one fails with the window outline. The instance one fails with the outline followed by "status bar:" and one indented line per recorded text, or "(nothing yet)" when the list is empty. `statusTexts` is a `CopyOnWriteArrayList`, so reading it from the test thread while listeners append on the event thread is safe.

For the connection wait, the current message is "timed out waiting for connected". With the new lines the message runs as follows. It starts with "timed out waiting for connected" and the outline of the host window. Then comes "status bar:" and, if the controller refused the connection, each status text the applet showed on the way, in the order shown. If the listener never fired, it says "(nothing yet)". That tells apart a controller that never started from an applet that never tried.

Timing and the waits' semantics stay as they are. The deadline is still 15000 milliseconds from the start of the wait. The poll interval is still 50 milliseconds. The condition is still evaluated through `call` on the event thread, and exceptions from it still propagate unchanged. The failure is still raised through `fail`, so callers see the same `AssertionError`, and its message still begins with "timed out waiting for " and the `what` text. Only the tail is new. No check gets looser; a test that passes today passes the same way.

The outline is built only after the deadline has passed, so a passing run does no extra work. Building it on the event thread is safe even while a modal dialog is up. Modal dialogs pump events, which is why `clickAndAnswer` can already find and press their buttons through the same thread. If the event thread were truly stuck, the polling itself would already hang before any message could be built, so the outline adds no new way to hang.

Text field contents go into the message as they stand, including any password typed into a field. For a test suite driving a stand-in controller with fixed test passwords this is acceptable. The outline treats every `AbstractButton` as a button, so toggles and menu items read as buttons. That is good enough for telling an operator's screen apart.

A test for this should pin the shape of the message. Waiting for a button text that the overview never shows should fail with a message starting "timed out waiting for button " and containing the `button "…"` lines of the buttons actually on the overview. It should also contain a "status bar:" section that includes the "Connected." text. A static `waitFor` on a condition that never holds should fail with the window outline but no status section, which shows the static helpers still work without an instance.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 
@@ -45,8 +48,8 @@
   onEdt(() -> Main.StatusBar.addPropertyChangeListener("text", e -> statusTexts.add(String.valueOf(e.getNewValue()))));
   frame = call(AppletViewer::open);
   main = Main.MainClass;
-  waitFor("connected", () -> statusTexts.stream().anyMatch(t -> t.contains("Connected.")));
-  waitFor("overview filled", () -> main.xport.SiteName.length() > 0);
+  waitOnScreen("connected", () -> statusTexts.stream().anyMatch(t -> t.contains("Connected.")));
+  waitOnScreen("overview filled", () -> main.xport.SiteName.length() > 0);
   }
 
 void start() throws Exception
@@ -104,16 +107,29 @@
   return result.get();
   }
 
-static void waitFor(String what, BooleanSupplier condition) throws Exception
+// polls the condition on the event thread until it holds, true, or 15 seconds pass, false
+static boolean poll(BooleanSupplier condition) throws Exception
   {
   long end = System.currentTimeMillis() + 15000;
   while (System.currentTimeMillis() < end)
     {
     if (call(() -> condition.getAsBoolean()))
-      return;
+      return true;
     Thread.sleep(50);
     }
-  fail("timed out waiting for " + what);
+  return false;
+  }
+
+// waits for the condition, and on a timeout fails with an outline of the windows showing
+static void waitFor(String what, BooleanSupplier condition) throws Exception
+  {
+  if (!poll(condition))
+    fail(timedOut(what));
+  }
+
+static String timedOut(String what) throws Exception
+  {
+  return "timed out waiting for " + what + "\n" + call(SiteTest::screens);
   }
 
 static void click(AbstractButton button) throws Exception
@@ -185,10 +201,72 @@
   return null;
   }
 
+// an outline of every showing window: its title, then the labels, buttons and fields on it with
+// their texts, indented by depth; told with a timeout, so a failure says what the operator saw
+static String screens()
+  {
+  StringBuilder s = new StringBuilder();
+  for (Window w : Window.getWindows())
+    if (w.isShowing())
+      {
+      s.append(title(w)).append('\n');
+      outline(w, 1, s);
+      }
+  if (s.length() == 0)
+    s.append("(no window showing)\n");
+  return s.toString();
+  }
+
+static String title(Window w)
+  {
+  String title = null;
+  if (w instanceof Frame)
+    title = ((Frame) w).getTitle();
+  else if (w instanceof Dialog)
+    title = ((Dialog) w).getTitle();
+  String kind = w instanceof Dialog ? "dialog" : "window";
+  return title == null || title.isEmpty() ? kind : kind + " \"" + title + "\"";
+  }
+
+// the visible components below the container that show a text, one line each
+static void outline(Container c, int depth, StringBuilder s)
+  {
+  for (Component child : c.getComponents())
+    {
+    if (!child.isVisible())
+      continue;
+    String line = describe(child);
+    if (line != null)
+      {
+      for (int i = 0; i < depth; i++)
+        s.append("  ");
+      s.append(line).append('\n');
+      }
+    if (child instanceof Container)
+      outline((Container) child, line == null ? depth : depth + 1, s);
+    }
+  }
+
+// one component as a line of the outline, or null for one that shows no text of its own
+static String describe(Component c)
+  {
+  if (c instanceof JTextComponent)
+    {
+    JTextComponent field = (JTextComponent) c;
+    return "field \"" + field.getText() + "\"" + (field.isEditable() ? "" : " (read only)");
+    }
+  String text = text(c);
+  if (text == null || text.isEmpty())
+    return null;
+  if (c instanceof AbstractButton)
+    return (c.isEnabled() ? "button " : "button (disabled) ") + "\"" + text + "\"";
+  return "label \"" + text + "\"";
+  }
+
 // the button with this text on the applet's screen
 JButton button(String text) throws Exception
   {
-  waitFor("button " + text, () -> find(main.getContentPane(), JButton.class, text) != null);
+  waitOnScreen("button " + text, () -> find(main.getContentPane(), JButton.class, text) != null);
   return call(() -> find(main.getContentPane(), JButton.class, text));
   }
 
@@ -200,7 +278,25 @@
 
 void waitForText(String text) throws Exception
   {
-  waitFor("text " + text, () -> find(main.getContentPane(), Component.class, text) != null);
+  waitOnScreen("text " + text, () -> find(main.getContentPane(), Component.class, text) != null);
+  }
+
+// waits as waitFor does, and on a timeout also tells what the status bar has said since the
+// applet opened
+void waitOnScreen(String what, BooleanSupplier condition) throws Exception
+  {
+  if (!poll(condition))
+    fail(timedOut(what) + statusHistory());
+  }
+
+String statusHistory()
+  {
+  StringBuilder s = new StringBuilder("status bar:");
+  if (statusTexts.isEmpty())
+    s.append(" (nothing yet)");
+  for (String t : statusTexts)
+    s.append("\n  ").append(t);
+  return s.toString();
   }
 
 void enterPassword(String password) throws Exception
